Cached grid tasks are keyed by packing window, game, index, line type, display type and flag into one long number. The packing only works while each part stays inside its assumed range. A sportsbook id of 100000 or more, an index of ten million or more, or any negative id makes two different cells share a key. A task for one cell then silently cancels a task for another, so that cell never redraws. Registering a task can also race: two tasks created at once for the same cell may both end up running. Every distinct cell should get its own identity, and each new task should reliably cancel its predecessor.

Today each task turns its identity into a single long through computeKey. The flag adds 1, the line type ordinal is multiplied by 2, and the display type ordinal by lineTypeStride. The index is multiplied by displayStride, the game by gameStride and the window by windowStride. That long, boxed, is the key in pendingByKey or bookByKey. When a constructor finds an existing task under the same key, it marks that task superseded and puts itself in its place.

This positional packing is only sound if every part stays below the step of the part above it. gameStride is displayStride times 10000000, so the index has to stay below ten million. windowStride is gameStride times 100000, so the game id has to stay below 100000. Nothing checks either bound, and neither bound holds for negative values. The comment on the strides says as much about the game part: it assumes sportsbook ids below 100000.

Two concrete inputs show the collision. Take a book cell in window 0 with game 100000 and index 0. Its key is 100000 times gameStride, which equals windowStride. That is exactly the key of window 1, game 0, index 0 with the same line type, display type and flag. Now take window 1 with game -1. Its key is windowStride minus gameStride, which is 99999 times gameStride, the key of window 0, game 99999. The same happens one level down: index 10000000 in game g lands on index 0 in game g+1. In each case the later constructor marks the other cell's task superseded and replaces it in the map. That cell's refresh is then dropped. The windowNumber times windowStride product can also wrap the long for large window numbers.

I could widen the strides or add range checks. Widening only moves the limit, and the window part is already the one closest to overflow. Range checks would have to reject or fold valid ids, and folding brings collisions back. The cleaner fix is to stop encoding and compare the parts directly. I plan a small nested key type that holds the window number, game, index, the two ordinals and the flag. It implements Comparable so the existing TreeMaps can order it, and two keys compare equal only when all six parts are equal. Any int game id or index, including negatives, then has its own slot.

The compareTo order follows the old numeric order: window, then game, then index, then display ordinal, then line ordinal, then flag. Iteration over the maps therefore keeps its rough shape. I compare ints with a small helper rather than subtracting, since subtraction overflows for ids of opposite sign. That would be the same class of bug in a new place. A null line type or display type, which is what a pending cell carries, is stored as ordinal -1. Pending and book tasks live in separate maps, so the -1 never meets a real ordinal from the other kind. Within the pending map every key has -1 in both slots, which matches the old behaviour where those terms contributed nothing.

TreeMap finds, replaces and removes entries through compareTo alone, so the key type needs no equals or hashCode for the maps to work. I leave those out.

The field keeps its name key but changes type from long to the new key type. The only outside use I know of is the runner, which does bookByKey.remove(task.key) and pendingByKey.remove(task.key) under the matching lock. TreeMap.remove takes an Object, so that still compiles and now removes by the structured key instead of a boxed Long. The maps are raw TreeMaps, so nothing else in their declarations has to change. I only rewrite the comment that calls the keys the long values from computeKey. computeKey itself and the four stride constants become unused, and they are private, so they go. Their comment about the 100000 limit goes with them, since the limit no longer exists.

The second weakness sits in the same registration step. Each constructor takes the lock, reads the old task, releases the lock, marks the old task superseded, then takes the lock again to put itself in. Suppose two threads create tasks for the same key at the same time. Both can read the same old entry, or null, before either puts. The first put is then overwritten by the second, and nobody marks the first task superseded. Both tasks run, which is the exact duplication the superseded flag exists to prevent.

To close that gap I fold registration into one private static helper. It takes the map, its lock and the task, and inside a single synchronized block it calls put and uses the previous value that put returns. Whatever task is displaced is the one that gets marked, with no window in between. Both constructors call this helper with their own map and lock, so pending tasks still use pendingLock and pendingByKey, and book tasks still use bookLock and bookByKey. The two locks stay separate, as the comment above them describes, and clearCaches does not change.

The pending constructor still builds its key before lineType, displayType and flag are set, so they are still null, null and false. I keep the comment saying a pending key depends only on game and index with window 0, because that stays true. I also keep the comment about the older task staying on its timer and doing nothing once it runs. It moves into the helper next to the line that sets superseded. The book constructor still passes i as the game and g as the index, and I keep its note about that reversed naming.

A few things stay exactly as they were. The field values stored on each task do not change, and run still hands the task to a new CachedTaskRunner. The superseded flag keeps its meaning. Within the ranges the old packing handled, two tasks share a key now exactly when they shared one before, so the caches behave the same for today's normal inputs. What changes is that out-of-range and negative ids stop colliding, and a concurrent duplicate can no longer escape being superseded.

I also update the class Javadoc, which says the key is computed from the six parts. That is still roughly right, but it should now say that the parts are compared in full and that replacing the previous task is a single step. Otherwise a reader might assume the old range limits still apply.

A test should cover four cases. First, book tasks for window 0 with game 100000 and for window 1 with game 0, same index and types, must both stay unsuperseded and occupy two entries in bookByKey. The same goes for window 1 with game -1 against window 0 with game 99999, and for index 10000000 against the next game. Second, two book tasks with identical parts must leave the first superseded and the second registered, and the same for two pending tasks with the same game and index. Third, removing by the registered task's key must empty the entry, as the runner does. Fourth, many threads constructing tasks for one key at once must leave exactly one unsuperseded task, the one held in the map.

@@ -14,9 +14,11 @@
  * refresh a book cell, or it has the grid field type, game id, and field index
  * of a pending cell, so that the cell can be redrawn asynchronously.
  * <p>
- * Each task is registered under a key computed from the window, game, index,
- * line type, display type and flag. When a newer task is created for the same
- * key, the previous one is marked as superseded and does nothing when it runs.
+ * Each task is registered under a key made of the window, game, index, line
+ * type, display type and flag. The parts are compared in full, so distinct
+ * cells never share a key, whatever the range of their ids. When a newer task
+ * is created for the same key, the previous one is marked as superseded in the
+ * same step that replaces it, and does nothing when it runs.
  */
 public class CachedGameTask extends TimerTask {
 	int gameId;
@@ -39,7 +41,7 @@
 
 	boolean superseded;
 
-	long key;
+	TaskKey key;
 
 	/**
 	 * The pending and book tasks are kept in separate maps, each with its own
@@ -50,7 +52,7 @@
 	static final Object bookLock = new Object();
 
 	/**
-	 * Keys are the long values from computeKey, boxed; values are the latest task for that key.
+	 * Keys are TaskKey values, ordered by their compareTo; values are the latest task for that key.
 	 */
 	static TreeMap pendingByKey = new TreeMap();
 
@@ -66,13 +68,59 @@
 	}
 
 	/**
-	 * Multipliers used to combine the key components. The game part (a book cell's sportsbook id)
-	 * has room for ids below 100000, so ids of 100 or more don't run into the next window's keys.
+	 * Identity of a cached cell. Every component is kept and compared in full, so two cells share
+	 * a key only when window, game, index, line type, display type and flag are all equal.
 	 */
-	private static final long gameStride = 2L * Line_Type.values().length
-			* Display_Type.values().length * 10000000L;
+	static final class TaskKey implements Comparable {
+		final int windowNumber;
 
-	private static final long windowStride = gameStride * 100000L;
+		final int game;
+
+		final int index;
+
+		final int lineOrdinal;
+
+		final int displayOrdinal;
+
+		final boolean flag;
+
+		TaskKey(int windowNumber, int game, int index, Line_Type lineType,
+				Display_Type displayType, boolean flag) {
+			this.windowNumber = windowNumber;
+			this.game = game;
+			this.index = index;
+			// for a pending wager cell, lineType and displayType will be null
+			this.lineOrdinal = lineType == null ? -1 : lineType.ordinal();
+			this.displayOrdinal = displayType == null ? -1 : displayType.ordinal();
+			this.flag = flag;
+		}
+
+		public int compareTo(Object o) {
+			TaskKey other = (TaskKey) o;
+			int c = compareInts(windowNumber, other.windowNumber);
+			if (c == 0) {
+				c = compareInts(game, other.game);
+			}
+			if (c == 0) {
+				c = compareInts(index, other.index);
+			}
+			if (c == 0) {
+				c = compareInts(displayOrdinal, other.displayOrdinal);
+			}
+			if (c == 0) {
+				c = compareInts(lineOrdinal, other.lineOrdinal);
+			}
+			if (c == 0 && flag != other.flag) {
+				c = flag ? 1 : -1;
+			}
+			return c;
+		}
+
+		private static int compareInts(int a, int b) {
+			// no subtraction, so ids of opposite sign cannot overflow
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
 
 	/**
 	 * Pending wager constructor takes just grid type and event data
@@ -83,18 +131,8 @@
 		index = i;
 		// lineType, displayType and flag are still unset here. A pending key therefore depends
 		// only on game and index, with window 0.
-		key = computeKey(0, g, i, lineType, displayType, flag);
-		CachedGameTask values;
-		synchronized (pendingLock) {
-			values = (CachedGameTask) pendingByKey.get(key);
-		}
-		if (values != null) {
-			// The older task stays scheduled on its timer but does nothing once it runs.
-			values.superseded = true; // kill previous runnable in the chain
-		}
-		synchronized (pendingLock) {
-			pendingByKey.put(key, this);
-		}
+		key = new TaskKey(0, g, i, lineType, displayType, flag);
+		register(pendingByKey, pendingLock, this);
 	}
 
 	/**
@@ -113,17 +151,8 @@
 		flag = tm;
 		label = l;
 		timestamp = stamp;
-		key = computeKey(f.window_number, i, g, lineType, displayType, flag);
-		CachedGameTask values;
-		synchronized (bookLock) {
-			values = (CachedGameTask) bookByKey.get(key);
-		}
-		if (values != null) {
-			values.superseded = true; // kill previous runnable in the chain
-		}
-		synchronized (bookLock) {
-			bookByKey.put(key, this);
-		}
+		key = new TaskKey(f.window_number, i, g, lineType, displayType, flag);
+		register(bookByKey, bookLock, this);
 	}
 
 	@Override
@@ -131,26 +160,18 @@
 		new CachedTaskRunner(this).start();
 	}
 
-	private static long computeKey(int windowNumber, int game, int index,
-			Line_Type lineType, Display_Type displayType, boolean flag) {
-		long z = 0;
-		if (flag) {
-			z += 1;
+	/**
+	 * Makes the task the latest one for its key in the given map and marks the task it replaces
+	 * as superseded. Lookup and replacement happen under one hold of the lock, so two tasks
+	 * created at once for the same cell cannot both escape being superseded.
+	 */
+	private static void register(TreeMap byKey, Object lock, CachedGameTask task) {
+		synchronized (lock) {
+			CachedGameTask previous = (CachedGameTask) byKey.put(task.key, task);
+			if (previous != null) {
+				// The older task stays scheduled on its timer but does nothing once it runs.
+				previous.superseded = true; // kill previous runnable in the chain
+			}
 		}
-		// for a pending wager cell, lineType and displayType will be null
-		if (lineType != null) {
-			z += lineType.ordinal() * 2L;
-		}
-		if (displayType != null) {
-			z += displayType.ordinal() * lineTypeStride;
-		}
-		z += index * displayStride;
-		z += game * gameStride;
-		z += windowNumber * windowStride;
-		return z;
 	}
-
-	private static final long lineTypeStride = 2L * Line_Type.values().length;
-
-	private static final long displayStride = lineTypeStride * Display_Type.values().length;
 }
